The link tests pin the faulty-link dialog with only one link, and that link has two faults at once: a user without a password, and a site without a device or video source. Detecting either fault is enough for the test to pass. A regression that stops flagging a missing password, or a camera address that stops at the site or the device, would go unnoticed. Each fault should be checked on its own. A complete link that follows faulty ones should still open its video without a dialog, so a faulty link cannot leave the app stuck.

The faulty-link check today lives in `faultyLinkAndLinkOfAnUnknownAccountShowTheirDialogs`. It follows "hostedvideo://localhost?u=anna&siteid=1", expects the `deep_link_faulty_link` message and waits for `LoginActivity`. Then it checks the wrong-credentials case with the full camera link. The comment above the first step says why the link is faulty: a user with no password, and a site with no device or source. Those are two independent faults in one link.

That is the weakness. If the app stopped treating a missing password as a fault, the site-only part would still trigger the faulty dialog and the test would pass. If the app stopped noticing an incomplete camera address, the missing password would still do it. The test cannot tell which rule is working. No link in the class leaves out only the device, or carries a device but no source, so those paths are never exercised at all.

I want each fault to have its own link in which it is the only fault. For a missing password, the link should name the whole camera, so "hostedvideo://localhost?u=anna" followed by `HOME_CAMERA` has nothing wrong with it except the absent `p`. For an incomplete camera address, the link should carry both credentials, and the account should be saved first through `AccountsPrefsHelper`, the same way the live-view test does. Then the credentials match a known account and the shortfall in the address is the only thing left to object to. Without saving the account, a site-only link with full credentials might be answered with the wrong-credentials dialog, depending on which check the app runs first. That would muddle what the test is about.

To build these links without copying the device id into several string literals, I split `HOME_CAMERA` into layers. `HOME_SITE` is "&siteid=1". A second constant adds "&deviceid=CAM000000002" to it. `HOME_CAMERA` becomes that plus "&videosourceid=1". The concatenation gives exactly "&siteid=1&deviceid=CAM000000002&videosourceid=1", the same value as today, so the live, playback and wrong-credentials links are unchanged. A link with a site and a source but no device is `HOME_SITE` plus "&videosourceid=1". That fits "a site with no device" in the existing comment, so it belongs in the same test.

Every faulty case ends the same way: compare the dialog text, answer it, wait for the login screen. So I put that in one private helper next to `followToDialog`. The helper passes the link as the assertion message, so a failure names the link that misbehaved. It also asserts that `LinkSessionHandler.currentInstance()` is null after each faulty link. Today that is checked only once, at the very end of the faulty test. A faulty link that left a half-built session behind would go uncaught if the later wrong-credentials step happened to clear it. Checking after each faulty link is a stricter test and drops nothing.

The existing faulty test then uses the helper for its first link, written as "hostedvideo://localhost?u=anna" + `HOME_SITE`. That is the same string as before, and it keeps the same message check and the same wait for `LoginActivity`. I keep the combined link rather than replace it. It still covers a link with several faults at once, and the task is to add cases, not trade one for another. Its comment gains a note that the new tests take each fault on its own. The comment about ending at the login screen now covers only the wrong-credentials step, so I reword it to match.

The second new test also follows a complete link after the three faulty ones. It records `JobSteps.dialogsShown()` first, starts the full camera link, waits for `VideoActivity` and checks three things: the source's parent device id is "CAM000000002", the latest video mode is `VideoMode.LIVE`, and the dialog count has not moved. This mirrors the opening of the live-view test, using only calls the file already makes. It pins that a faulty link leaves no state that turns the next good link into a dialog or a dead end. I do not assert on the link session after the live view. The live-view test only checks for a null instance after playback, so what the handler holds right after a live link is not something this file establishes.

For a concrete example, take "hostedvideo://localhost?u=anna&p=anna-pass-1&siteid=1" with anna saved. Today no test follows it, so any outcome passes. With the new test, it must show exactly the `deep_link_faulty_link` text, end at `LoginActivity` and leave `currentInstance()` null. The same holds for the device-only link. Likewise, "hostedvideo://localhost?u=anna&siteid=1&deviceid=CAM000000002&videosourceid=1" is untested today. Under the new test it must also yield the faulty dialog, not the wrong-credentials one.

One ordering detail matters for the count check. `JobSteps.dialogsShown()` has to be read after the last faulty dialog has been answered and the login screen reached. Otherwise the faulty dialogs would be counted against the good link. The helper waits for `LoginActivity` before returning, so reading the count on the next line is safe.

The `@Before` method calls `LinkSessionHandler.destroy(false)`, so each new test starts without a link session, just as the existing ones do. Saved accounts presumably get cleared between tests by the base class. The third existing test already relies on that when it expects the wrong-credentials dialog for an account the second test saved. I rely on the same thing, and the missing-password test deliberately saves nothing.

I considered a case with a password but no user. The file's own comments only call out a user without a password as faulty, and nothing here says how the app treats the reverse, so I leave that out rather than encode a guess. A playback timestamp outside any recording is left out for the same reason: nothing in these lines says which dialog, if any, it should produce.

@@ -35,11 +35,15 @@
  * tests run as root, as CI does).
  */
 public class LinkJobsTest extends JobTestBase {
+    /** The site of a link alone, without the device and video source that complete it. */
+    private static final String HOME_SITE = "&siteid=1";
+    /** The site and device of a link, still without the video source. */
+    private static final String HOME_DEVICE = HOME_SITE + "&deviceid=CAM000000002";
     /**
-     * The site, device and video source of a link; its leading & joins it to the credentials
-     * already in the link's query.
+     * The site, device and video source of a link; like the parts above, its leading & joins it
+     * to the credentials already in the link's query.
      */
-    private static final String HOME_CAMERA = "&siteid=1&deviceid=CAM000000002&videosourceid=1";
+    private static final String HOME_CAMERA = HOME_DEVICE + "&videosourceid=1";
     private static HostingServiceStandIn defaultPortService;
 
     @BeforeClass
@@ -108,14 +112,41 @@
     @Test
     public void faultyLinkAndLinkOfAnUnknownAccountShowTheirDialogs() throws Exception {
         // A user with no password, and a site with no device or source, make the link count as
-        // faulty.
-        assertEquals(text(R.string.deep_link_faulty_link), followToDialog("hostedvideo://localhost?u=anna&siteid=1"));
-        // After each dialog is answered the app is expected to end at the login screen.
-        host.waitFor(LoginActivity.class, 5000);
+        // faulty; the tests below take each of these faults on its own.
+        assertFaultyLink("hostedvideo://localhost?u=anna" + HOME_SITE);
         assertEquals(text(R.string.deep_link_wrong_credentials),
                 followToDialog("hostedvideo://localhost?u=anna&p=anna-pass-1" + HOME_CAMERA));
+        // After this dialog is answered the app is expected to end at the login screen, as after
+        // the faulty one.
         host.waitFor(LoginActivity.class, 5000);
         assertNull(LinkSessionHandler.currentInstance());
+    }
+
+    @Test
+    public void userWithoutPasswordMakesACameraLinkFaulty() throws Exception {
+        // The link names the whole camera, so the missing password is its only fault; it must
+        // not be taken for a login with wrong credentials.
+        assertFaultyLink("hostedvideo://localhost?u=anna" + HOME_CAMERA);
+    }
+
+    @Test
+    public void linkStoppingShortOfAVideoSourceIsFaulty() throws Exception {
+        // With the account saved the credentials match, so the incomplete camera address is the
+        // only fault of each link.
+        AccountsPrefsHelper.getInstance().addUpdateAccount(new Account("localhost", "anna", "anna-pass-1"));
+        assertFaultyLink("hostedvideo://localhost?u=anna&p=anna-pass-1" + HOME_SITE);
+        assertFaultyLink("hostedvideo://localhost?u=anna&p=anna-pass-1" + HOME_DEVICE);
+        assertFaultyLink("hostedvideo://localhost?u=anna&p=anna-pass-1" + HOME_SITE + "&videosourceid=1");
+
+        // The faulty links leave nothing behind that keeps the complete link from opening its
+        // video without a dialog.
+        int shown = JobSteps.dialogsShown();
+        host.start(link("hostedvideo://localhost?u=anna&p=anna-pass-1" + HOME_CAMERA));
+        VideoActivity live = host.waitFor(VideoActivity.class, 20000);
+        VideoSource source = (VideoSource) live.getIntent().getSerializableExtra("video_source");
+        assertEquals("CAM000000002", source.getParentDevice().getId());
+        assertEquals(VideoMode.LIVE, SessionPrefsHelper.getInstance().getLatestVideoMode());
+        assertEquals(shown, JobSteps.dialogsShown());
     }
 
     private String followToDialog(String uri) throws Exception {
@@ -127,6 +158,17 @@
         String message = JobSteps.message(dialog);
         JobSteps.answer(host, dialog);
         return message;
+    }
+
+    /**
+     * Follows a link expected to count as faulty, answers its dialog and waits for the login
+     * screen the app is expected to end at.
+     */
+    private void assertFaultyLink(String uri) throws Exception {
+        assertEquals(uri, text(R.string.deep_link_faulty_link), followToDialog(uri));
+        host.waitFor(LoginActivity.class, 5000);
+        // A faulty link must not leave a link session behind for the next link to run into.
+        assertNull(uri, LinkSessionHandler.currentInstance());
     }
 
     private static Intent link(String uri) {
